A payment orders request can be built with no application name, culture, time zone or token, although the serializer expects a value for each. Nothing complains until the envelope is written, away from the code that left the value out. Building such a request should fail at once, with a message saying which element has no value. Optional search criteria may still be left out.

The full constructor copies whatever it receives. That suits the search criteria, but `e050appName`, `e060cultureInfo`, `e070timeZoneInfo` and `e080token` belong to the group whose comment says that no element has `required=false` and the serializer expects a value. The class knows these four are mandatory, yet it accepts a null in any of them and leaves the serializer to object later. By then the stack trace probably shows conversion code rather than the caller that forgot the value. `appName` is the likeliest culprit, since the same comment says it comes straight from the caller.

I want the failure where the object is built, so the check belongs in the full constructor, beside the assignments. The short constructors hand everything to it, so one place covers every way of building a request. Marking the four elements `required=false` would also stop the late failure, but it would send an incomplete request to the service, which is worse. A small private helper that returns the value keeps each assignment on one line and carries the element name into the message.

Take an `appName` of null with culture "en-GB", zone "UTC" and token "abc". Today the constructor finishes normally and the object holds a null `e050appName` until something tries to write it. With the check it throws an `IllegalArgumentException` reading "GetPaymentOrders request needs a value for srv:appName, but got null". With `appName` "shop" and the same other values, all four fields receive exactly what they receive now, and nothing is thrown.

I reject only null. An empty string is still a value, and deciding whether the service accepts one is not this class's business, so it passes through as before. The card, order number, reference and state stay unchecked, because a null there is how a search leaves out a criterion. If several mandatory values are missing, the first in element order is reported, which is enough to send the developer to the right call. The exception is unchecked, so existing calls still compile, but the moment of failure moves: code that handles a missing value only when the request is sent would now meet the exception earlier. Whether any screen leans on that for an absent token still has to be checked. The header comment says the full constructor only copies its arguments, which stops being true, so it has to be reworded, and the comment above the mandatory elements should mention the new rule.

A test should call the full constructor with each of the four values null in turn and assert that the message contains the matching name, from `srv:appName` to `srv:token`. Another should pass null for all the search criteria with the four mandatory values present and confirm that construction succeeds. A third should pass an empty `appName` and expect no exception, so the check does not quietly grow stricter.

@@ -3,8 +3,8 @@
  * namespaces declared on the root and every field written as an srv-prefixed child of
  * soapenv:Body/srv:GetPaymentOrders. The two short constructors fill in the culture, the fixed
  * "UTC" zone and the token from the app preferences, then hand everything to the full constructor,
- * which only copies its arguments. One short constructor searches by state, the other by user
- * order number and reference.
+ * which copies its arguments and refuses a null for any element the request cannot go without. One
+ * short constructor searches by state, the other by user order number and reference.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -49,7 +49,8 @@
 
 	// From here on no element has required=false, so the serializer expects a value. The short
 	// constructors always supply culture, zone and token, but appName comes straight from the
-	// caller.
+	// caller. The full constructor therefore rejects a null in any of these four and names the
+	// element, so that the mistake shows where the request is built and not when it is written.
 	@Element(name="srv:appName")
     @Path("soapenv:Body/srv:GetPaymentOrders")
 	private String e050appName;
@@ -96,9 +97,25 @@
 		this.e020userPaymentOrderNumber = userPaymentOrderNumber;
 		this.e030userPaymentOrderReference = userPaymentOrderReference;
 		this.e040state = state;
-		this.e050appName = appName;
-		this.e060cultureInfo = cultureInfo;
-		this.e070timeZoneInfo = timeZoneInfo;
-		this.e080token = token;
+		this.e050appName = requireValue(appName, "srv:appName");
+		this.e060cultureInfo = requireValue(cultureInfo, "srv:cultureInfo");
+		this.e070timeZoneInfo = requireValue(timeZoneInfo, "srv:timeZoneInfo");
+		this.e080token = requireValue(token, "srv:token");
+	}
+
+	/**
+	 * Returns the value of a mandatory element unchanged. Only null is refused: an empty string
+	 * is still written as an element and is left for the service to judge.
+	 *
+	 * @param value the value given for the element
+	 * @param elementName the element name as written in the envelope, used in the message
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	private static String requireValue(String value, String elementName) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"GetPaymentOrders request needs a value for " + elementName + ", but got null");
+		}
+		return value;
 	}
 }
